Tapping a special-area card twice in quick succession acts on both taps. Each one starts the zone page, with a slightly different URL, and each one reports a click event. The user can then have to press Back twice to return to the list, and the click statistics count one visit as two. A quick repeat tap should do nothing: no second page and no second event. The same should hold when the second tap lands on a different card. Taps made after a brief pause must work as they do today, with the same title, URL format and event.

The click listener set in `bindHolder` has no memory of earlier taps. Every call builds an `Intent` for `WebViewActivity`, passes it to `startActivity`, and then calls `putEvent` with `karry_app_specialPage_click`. Starting an activity is asynchronous, so the list stays on screen and touchable for a moment after the first tap. A second tap in that moment runs the whole listener again.

The URL makes the repeat worse. It ends with `System.currentTimeMillis()`, so the two requests differ even for the same zone, and nothing that compares URLs would recognise them as the same page. Suppose zone 12 is tapped when the wall clock reads 5000 and again at 5150. The present listener starts one page with `?id=12&5000`, starts another with `?id=12&5150`, and reports two events. Whether both pages end up stacked depends on the launch mode of `WebViewActivity`, which still has to be checked and is probably the default. The event is counted twice in any case.

One remedy would be an intent flag such as `FLAG_ACTIVITY_SINGLE_TOP`. That only deals with the stacked page: the second event would still be sent, and the activity might have to handle a new intent that it does not expect today. Dropping the timestamp from the URL would not help either, because two starts are still two starts, and the timestamp is probably there to avoid a cached page. The tap itself has to be rejected, before either the start or the event.

I therefore keep the time of the last tap that opened a page in `lastOpenTime`, and return early when a new tap comes less than `MIN_OPEN_INTERVAL_MS`, 800 milliseconds, after it. The value is a judgement: it should comfortably cover a double tap and a normal activity transition, yet be short enough that someone who comes back and picks another zone does not notice it. A boolean that is reset when the list becomes visible again would be more exact, but the adapter has no lifecycle callback to reset it, and a missed reset would leave the cards dead.

The field belongs to the adapter rather than to a view holder. Two fingers or two fast taps can hit neighbouring cards, and that opens two pages just as surely as a double tap on one card. `SpecialAreaFragment` creates a `SpecialAreaAdapter` with `requireContext()`, so one field covers all the cards that this adapter binds, and the constructor stays as it is.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock. If the system time were set back by an hour, a wall-clock difference would be negative, and every tap would be ignored until the clock caught up. `lastOpenTime` starts at minus the interval, so the first tap passes even when the elapsed clock is close to zero, as it can be in a test environment. The URL keeps `System.currentTimeMillis()`, because its format should not change.

With elapsed times, a first tap at 20000 gives a difference of 20800 and opens the page. A tap at 20150 gives 150, so it returns before `startActivity` and `putEvent`. A tap at 20800 gives exactly 800, which is not less than the interval, so it opens. Ignored taps do not update `lastOpenTime`, so continuous tapping cannot push the limit further away.

I move the listener body into `openZonePage`, where the early return is a plain `return` instead of a labelled one inside nested lambdas. The comment saying that each tap gives a different URL has to be narrowed to taps that open the page, and the description at the top needs a sentence about ignored taps. A test should pin down one start and one event for two quick taps, on the same card and on two cards, and two of each once 800 milliseconds have passed.

@@ -2,11 +2,13 @@
  * Lists special-area zones as cards with a title, a description and a cover image.
  * BaseRecyclerAdapter supplies the data list and the binding inflation. Tapping a card opens
  * WebViewActivity on the zone page and then reports the tap as an event.
+ * A tap that comes right after one that opened a page is ignored and not reported.
  */
 package com.evberex.karry.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import com.evberex.karry.R
@@ -23,6 +25,15 @@
 
 class SpecialAreaAdapter(private val context: Context) :
     BaseRecyclerAdapter<ZoneEntity, SpecialAreaAdapter.SpecialAreaViewHolder>() {
+    companion object {
+        // A tap sooner than this after the last opened page counts as a repeat.
+        private const val MIN_OPEN_INTERVAL_MS = 800L
+    }
+
+    // Elapsed real time of the last tap that opened a page, shared by all cards.
+    // The start value lets the very first tap through.
+    private var lastOpenTime = -MIN_OPEN_INTERVAL_MS
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): SpecialAreaViewHolder {
         val binding =
             getBinding<LayoutSpecialAreaItemBinding>(parent, R.layout.layout_special_area_item)
@@ -44,23 +55,28 @@
                         ivCover,
                         DensityUtil.dip2px(context, 8f)
                     )
-                root.setOnClickListener {
-                    // The URL is the prefecture page with the zone id and the current time in
-                    // milliseconds added. For example, id 12 tapped at time 5000 gives the prefix
-                    // followed by ?id=12&5000, so each tap gives a different URL.
-                    context.startActivity(
-                        Intent(context, WebViewActivity::class.java).putExtras(
-                            bundleOf(
-                                "title" to zoneEntity.zoneName,
-                                "loadUrl" to Constants.URL_HOME_PREFECTURE + "?id=" + zoneEntity.id + "&" + System.currentTimeMillis()
-                            )
-                        )
-                    )
-                    // 首页特别专区点击埋点
-                    HuaWeiASTools.putEvent("karry_app_specialPage_click", HashMap())
-                }
+                root.setOnClickListener { openZonePage(zoneEntity) }
             }
         }
+    }
+
+    private fun openZonePage(zoneEntity: ZoneEntity) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) return
+        lastOpenTime = now
+        // The URL is the prefecture page with the zone id and the current time in
+        // milliseconds added. For example, id 12 tapped at time 5000 gives the prefix
+        // followed by ?id=12&5000, so each tap that opens the page gives a different URL.
+        context.startActivity(
+            Intent(context, WebViewActivity::class.java).putExtras(
+                bundleOf(
+                    "title" to zoneEntity.zoneName,
+                    "loadUrl" to Constants.URL_HOME_PREFECTURE + "?id=" + zoneEntity.id + "&" + System.currentTimeMillis()
+                )
+            )
+        )
+        // 首页特别专区点击埋点
+        HuaWeiASTools.putEvent("karry_app_specialPage_click", HashMap())
     }
 
     class SpecialAreaViewHolder(binding: LayoutSpecialAreaItemBinding) :
